Building GET query strings and multipart bodies repeats per-key work for every element of an array parameter. The key is re-encoded, or its part header rebuilt, once per value, and each value costs a second map lookup. Every request passes through these builders, so this waste should go, with identical output.

In wrapperGetUrl the loop walks params.keySet() and then calls params.get(key) for every non-blank key. When the value is an Object[], each element calls encodeQuery(key) again, and that runs URLEncoder.encode over the same key text every time. createPostBody with files does the same for text parts. It iterates keys, looks each non-blank one up again, and for each array element concatenates a fresh "form-data; name=..." string and builds a new Headers object through Headers.of. Headers.of validates its arguments on every call. These builders run for every GET and multipart POST, so a parameter with many values pays for the key once per value.

I will iterate entrySet() in both builders so the value comes straight from the entry. For a HashMap the entries come back in the same order as the keys, so field order on the wire does not change. In wrapperGetUrl the key is encoded once per key and the result is reused for every value. In the multipart builder the Content-Disposition header is built once per array key and shared by all of its parts. Headers is immutable, so sharing one instance across parts is safe. I considered a single header per key for both branches. However, Headers.of can reject unusual key characters, and an empty array adds no part today, so it never reaches that check. For that reason the shared header is built only when the array has at least one element. The scalar branch keeps its inline Headers.of.

The output stays byte for byte the same. With params {t: ["a", "b", "c"]} and a url without '?', both the old and the new code yield "?t=a&t=b&t=c" appended to the url. Today that costs three encodes of "t" and one extra map lookup; the new code needs one encode and no extra lookup. An empty array still writes nothing for its key, and the i counter and '&' placement are untouched. A test should pin the exact query string and part headers for array and scalar values, including an empty array.

@@ -123,15 +123,18 @@
         } else {
             resultURL.append("&");
         }
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
             if (!isEmpty(key)) {
                 // i counts the pairs already written so that '&' goes only between pairs; blank
                 // keys are skipped entirely.
                 if (i > 0) {
                     resultURL.append("&");
                 }
+                // The key is encoded once and reused for every value of an array.
+                String encodedKey = encodeQuery(key);
                 //检查数组情况
-                Object obj = params.get(key);
+                Object obj = entry.getValue();
                 // A String[] also matches here; {t: ["a", "b"]} gives "t=a&t=b". Primitive arrays
                 // are not Object[] and go through toString.
                 if(obj instanceof Object[]){
@@ -141,13 +144,13 @@
                         if(index>0){
                             resultURL.append("&");
                         }
-                        resultURL.append(encodeQuery(key));
+                        resultURL.append(encodedKey);
                         resultURL.append("=");
                         resultURL.append(encodeQuery(valueOfString(x)));
                         i++;
                     }
                 }else{
-                    resultURL.append(encodeQuery(key));
+                    resultURL.append(encodedKey);
                     resultURL.append("=");
                     resultURL.append(encodeQuery(valueOfString(obj)));
                     i++;
@@ -214,15 +217,20 @@
         // Uses a fixed multipart boundary string, and FORM makes the body multipart/form-data.
         MultipartBody.Builder builder = new MultipartBody.Builder("AaB03x").setType(MultipartBody.FORM);
         if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
                 if (!isEmpty(key)) {
-                    Object obj = params.get(key);
+                    Object obj = entry.getValue();
                     if(obj instanceof Object[]){
                         Object[] objarray = (Object[]) obj;
-                        for(Object value: objarray){
+                        if(objarray.length > 0){
                             // Each text part is named by the key, placed in quotes without
-                            // escaping, and has no content type of its own.
-                            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), RequestBody.create(null, valueOfString(value)));
+                            // escaping, and has no content type of its own; the header is built
+                            // once per key and shared by every value of the array.
+                            Headers partHeaders = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"");
+                            for(Object value: objarray){
+                                builder.addPart(partHeaders, RequestBody.create(null, valueOfString(value)));
+                            }
                         }
                     }else{
                         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), RequestBody.create(null, valueOfString(obj)));
